Building one of these dispatchers is error-prone. The constructor takes flags first and kind second, the reverse of the field order, so swapped arguments compile without complaint. Any number is accepted as a kind, and anything outside the listed cases, including negatives, quietly renders the hourly row-states preview. A typo therefore shows the wrong preview instead of failing. Callers that want safety need a creation path that takes kind first and rejects kinds with no renderer of their own. They also need a way to check a kind beforehand. The existing constructor must keep working exactly as it does now.

Today the only way to get a dispatcher is the two-int constructor, and its parameter order is flags then kind. The constructor's own doc comment warns about this: new HeaderComposableDispatcher(1, 7) selects case 7 with flags 1. Both parameters are plain ints, so the compiler cannot catch a swap. Someone who writes the arguments in field order gets a dispatcher whose kind is the intended flags value.

The second half of the trap is in invoke. The switch lists cases 0 through 28 explicitly and routes everything else through default to HourlyForecastListKt.invokeRowStatesPreview. The comment there says that kind 40 and kind -1 both land on that renderer rather than failing. A swapped or mistyped kind therefore never shows up as an error. It shows up as the row-states preview appearing where a header or home-screen preview was expected.

I cannot simply make the constructor strict. Existing call sites rely on its order and on its leniency, and some may build kind 29 or use the default deliberately. Reversing the parameters would silently reinterpret every existing call, and throwing from it would change behaviour callers get today. So the constructor stays exactly as it is, including its body and the default branch in invoke. The new behaviour comes from an opt-in path.

I am adding a public static KIND_COUNT of 30, which is the number of renderers the switch routes to. Listed kinds run from 0 to KIND_COUNT - 1, so 29 counts as a real kind even though today it is reached only through default. A static isKnownKind(int) returns true exactly when kind is at least 0 and below KIND_COUNT. A static factory forKind(int kind, int flags) takes kind first, in field order. It throws IllegalArgumentException for any kind that fails isKnownKind. Otherwise it delegates to the existing constructor with the arguments put back in its order. Delegating keeps a single place that assigns the fields.

I considered named constants for all thirty kinds. That would double the size of the class and duplicate the switch without catching out-of-range values. A range check plus a factory covers both the swap and the typo. Kind-first ordering addresses the swap only partly: a swapped call to forKind is still legal if the flags value happens to be below 30. I accept that, because the common mistakes are large flag values and stray numbers, and those will now throw. Making the whole class generic or replacing ints with an enum would break the Function2 shape and every existing construction, which is far beyond the need.

In the switch I am giving 29 its own label directly above default. Both share one return, so routing does not change, but the code now matches what KIND_COUNT claims: 29 is a listed case, not merely the catch-all. The old comment said default catches 29, which becomes false, so I am rewriting it. The new comment says default still catches unlisted values built through the constructor, and that forKind refuses them up front. The file header also says that adding a renderer means adding a case and handing out its new number. That sentence needs to mention raising KIND_COUNT as well, and the lenient-versus-strict split between the two creation paths. Otherwise the next renderer would be rejected by forKind while working through the constructor.

For concrete values: forKind(7, 1) builds the same object as new HeaderComposableDispatcher(1, 7) does today, with kind 7 and flags 1. Invoking it calls CurrentConditionsHeaderKt.invokeVideoBackgroundPreview(1, composer, changed). Under the present code, a caller who means kind 7 but writes new HeaderComposableDispatcher(7, 40) gets invokeRowStatesPreview with flags 7, and that still happens through the constructor. forKind(40, 7) instead throws IllegalArgumentException with the message "Unknown header composable kind 40; expected 0 to 29". forKind(-1, 0) throws the same way with -1 in the text. forKind(29, 0) succeeds and reaches invokeRowStatesPreview.

Edge cases are the two ends of the range. isKnownKind(0) and isKnownKind(29) must be true, and isKnownKind(30) and isKnownKind(-1) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. Comparing directly against 0 and KIND_COUNT, with no arithmetic on kind, guarantees that. Nothing about invoke's casts changes. A null second argument still throws NullPointerException on unboxing, whichever path built the instance.

A test should pin down the following. forKind stores kind and flags in the right fields for a listed kind. It throws for 30, -1 and a large value, with the expected message. A dispatcher built by forKind invokes the same renderer as one built by the constructor with reversed arguments. The constructor still accepts 40 and routes it to the row-states renderer. A further check that KIND_COUNT matches the number of switch labels would catch the mismatch the header comment now warns about.

@@ -3,7 +3,9 @@
  * home-screen and hourly-forecast code, choosing the target by kind. Each instance stores a single
  * integer flags value. invoke casts its two arguments to a Composer and an int, passes flags,
  * composer and that int unchanged to the chosen function, and returns whatever it returns. Only
- * kind varies the target, so adding a renderer means adding a case and handing out its new number.
+ * kind varies the target, so adding a renderer means adding a case, handing out its new number and
+ * raising KIND_COUNT to match. The constructor accepts any kind and sends unlisted ones to the
+ * last renderer; forKind accepts only listed kinds and rejects the rest.
  */
 package com.weather.corgikit.ui.stateless.header;
 
@@ -17,16 +19,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderComposableDispatcher implements Function2 {
+    /** Number of renderers this class routes to; listed kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final int flags;
 
     /**
      * Flags comes first and kind second, the reverse of the field order, so new
-     * HeaderComposableDispatcher(1, 7) selects case 7 with flags 1.
+     * HeaderComposableDispatcher(1, 7) selects case 7 with flags 1. Any kind is accepted; see
+     * forKind for a variant that takes kind first and rejects kinds outside the listed cases.
      */
     public HeaderComposableDispatcher(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a dispatcher for a listed kind. Unlike the constructor, this takes kind first, in
+     * field order, and throws IllegalArgumentException when kind is negative or not below
+     * KIND_COUNT instead of silently routing it to the default renderer.
+     */
+    public static HeaderComposableDispatcher forKind(int kind, int flags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown header composable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new HeaderComposableDispatcher(flags, kind);
+    }
+
+    /** Returns true when kind names one of the listed renderers, from 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -68,8 +92,10 @@
             case 26: return ForecastCommonKt.terminalPreviewAdapter(flags, composer, changed);
             case 27: return HourlyForecastListKt.invokeExpandedPreview(flags, composer, changed);
             case 28: return HourlyForecastListKt.invokeFifteenMinutePreview(flags, composer, changed);
-            // Default catches 29 and any value not listed, including negatives, so kind 40 or kind
-            // -1 both land on invokeRowStatesPreview rather than failing.
+            // Case 29 is the row-states renderer. Default still catches any value not listed,
+            // including negatives, so kind 40 or kind -1 built through the constructor also land on
+            // invokeRowStatesPreview rather than failing; forKind refuses such kinds up front.
+            case 29:
             default: return HourlyForecastListKt.invokeRowStatesPreview(flags, composer, changed);
         }
     }
